When TvActivityTest fails, the failures say little about what went wrong. A missing bridge registration shows up later as a NullPointerException inside some other test. Missing AppIndex or "xxx" log entries show up as a bare IndexOutOfBoundsException. An exception thrown inside alert arrives wrapped in a reflection exception. Most assertions carry no message, so a bare "expected true" or "expected:<1> but was:<0>" has to be traced back by line number. Each failure should say which start-up step, bridge call or log entry broke, and the checks should stay exactly as strict as they are now.

The test launches TvActivity, pulls the JsBridge out of the WebView's shadow, and then checks start-up, the permission answer, app-index logging and the bridge's non-playback calls. Every check is there already. What is weak is what a failure looks like. Nearly every assertEquals, assertTrue and assertNull is called without a message. Several steps also fail by accident rather than by assertion: a null dereference, a list index past the end, or an exception wrapped by reflection. So I want each failure to name the expectation that broke, and I will not change a single expected value, bound or condition.

The most harmful gap is in launch. It does `bridge = (JsBridge) page.getJavascriptInterface(activity.getString(R.string.jsObjectName))`. If nothing is registered under that name, the cast of null succeeds quietly and every later test that touches the bridge dies with a NullPointerException on its first call. In deviceFacts that is `bridge.getManufacturer()`. The trace then points at a device-fact test when the real cause is the registration. I will fetch the registered object first, assert it is non-null with a message that quotes the jsObjectName string, and assert it is a JsBridge with a message that names the class actually found. Only then do I cast. I also assert activity.webView is non-null before `shadowOf`, because shadowOf on null fails somewhere inside Robolectric with no hint of which view was missing.

This is safe for every test. deviceFacts, remoteKeys and the others already call bridge methods straight after setup and never trigger the intro's prepared listener, so the bridge must be registered by the end of setup. The new assertions in launch therefore do not tighten anything that currently passes.

The start-up test has the same kind of hidden null. `intro.getOnPreparedListener().onPrepared(null)` and `intro.getOnCompletionListener().onCompletion(null)` throw a NullPointerException if the activity never installed those listeners. That is exactly the regression this test exists to catch, so it deserves a sentence such as "the intro has no OnPreparedListener, so the portal would never load". `ShadowPowerManager.getLatestWakeLock().isHeld()` is similar: with no wake lock created at all it is a null dereference, not a failed assertion. I add assertNotNull before each of these. I also give the remaining assertions in that test a message that names the start-up step. The alpha check quotes the actual alpha, because "expected true" says nothing about how far the fade has got.

For the permission test, `getLastRequestedPermission()` returns null when the launch requested nothing. Today the next line then throws a NullPointerException on `request.requestedPermissions`. An explicit assertNotNull saying "the launch requested no permission" is what a maintainer needs to read there. The grant and deny checks each get a message naming which answer produced the wrong finishing state, and the pre-granted check gets one saying a request was still made.

Logs are read with `ShadowLog.getLogsForTag(tag).get(index).msg` in two tests, for "AppIndex" at indexes 0 and 1 and for "xxx" at index 0. If the activity logs nothing, or logs only the start entry, the failure is an IndexOutOfBoundsException from the list, with no word about which tag came up short or what was logged instead. I considered adding a size assertion before each get, but three copies of that would drift apart. I prefer one private static helper at the end of the class. It takes a tag and an index, returns the message when the entry exists, and otherwise fails. The failure states how many entries were expected and how many were found, and lists every message that was logged under that tag. Listing them matters: if the app-index stub logged only its start action, or nothing at all, the failure shows it directly. The helper uses ShadowLog.LogItem, the element type getLogsForTag already returns, and `fail` from JUnit, which needs a new static import next to the others.

I considered asserting an exact log count instead, for example exactly one AppIndex entry after setup. That would tighten the test beyond what it claims, and the activity might log twice for reasons the test does not care about. "At least index + 1 entries" is exactly the precondition `get(index)` already has, so the helper changes only how the failure reads, never when the test passes.

The alert test calls `JsBridge.class.getMethod("alert", String.class).invoke(bridge, "Brak sygnału")` on purpose, to mimic how the page's bridge passes a script string. If alert throws, reflection wraps the exception in InvocationTargetException, and the test reports that wrapper with the real cause buried further down. I wrap the invoke in a try that catches InvocationTargetException and rethrows an AssertionError. Its message starts with "alert(String) threw " followed by the cause, and the original cause stays attached as the AssertionError's cause so the trace is preserved. NoSuchMethodException and IllegalAccessException still propagate through the method's existing `throws Exception`, because a missing or hidden method is a different failure and is already readable. This needs the java.lang.reflect.InvocationTargetException import, placed before java.net.NetworkInterface in the java import group.

In deviceFacts, two of the three getSerial checks compare the same serial under a different setup. A bare "expected:<a1b2c3> but was:<...>" does not say whether the null-device-id case or the withheld-permission case broke. Each gets a message naming its case. The isTv checks likewise name which feature combination was in force. The MAC check names the rule being checked: the last of eth0 then wlan0 that is up and has a hardware address, else defaultMac. A mismatch on a machine with odd interfaces is then read against the rule rather than against a bare hex string.

The key, state and audio-track tests only gain messages. For the key test, the messages say that a key-down reached the page before a listener was set, that DPAD_CENTER did not produce onKey(23), or that a key-up or volume key replaced the last script. For the audio steps, each message names the expected index and whether that step is a wrap, so a failure at the third nextAudioPID reads as a broken wrap rather than an off-by-one somewhere.

An example makes the difference concrete. Suppose the string R.string.jsObjectName no longer matches the name the activity registers under. Today launch leaves bridge null, and deviceFacts stops at `bridge.getManufacturer()` with a NullPointerException. With the new lines, launch stops first with the message that no JavaScript interface is registered under that quoted name. Every other test fails with the same line, which points straight at the cause.

A second example: the activity stops logging the end of its app-index action. Today the appIndexing test reaches `getLogsForTag("AppIndex").get(1)` on a one-entry list and throws an IndexOutOfBoundsException. With the helper it fails with "expected at least 2 log entries under tag AppIndex but found 1:", followed by the single logged line, which begins with "start ".

Nothing else changes. Every expected value, listener string, log tag, duration and permission stays as it is, and no comment states anything the new lines contradict, so none needs mending apart from the launch comment, which gains a sentence about failing early. Apart from the null check on the registered bridge, the new assertions only run before steps that would already have thrown. The test should still pin down exactly what it pins down today, and each failure now reports the cause in its own words.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.NetworkInterface;
 import java.time.Duration;
 import java.util.HexFormat;
@@ -60,56 +63,65 @@
     public void launch() {
         controller = Robolectric.buildActivity(TvActivity.class).setup();
         activity = controller.get();
+        assertNotNull("TvActivity has no WebView after setup", activity.webView);
         page = shadowOf(activity.webView);
         // The bridge is fetched from the WebView by its registered name, so the tests use the same
-        // object the page would.
-        bridge = (JsBridge) page.getJavascriptInterface(activity.getString(R.string.jsObjectName));
+        // object the page would. A missing or mistyped registration fails here by name, before any
+        // test reaches a null bridge.
+        Object registered = page.getJavascriptInterface(activity.getString(R.string.jsObjectName));
+        assertNotNull("no JavaScript interface is registered under \"" + activity.getString(R.string.jsObjectName) + "\"", registered);
+        assertTrue("the interface under jsObjectName is a " + registered.getClass().getName() + ", not a JsBridge", registered instanceof JsBridge);
+        bridge = (JsBridge) registered;
     }
 
     @Test
     public void startLoadsThePortalOnceTheIntroIsPreparedAndHidesTheIntroWhenItCompletes() {
         // Right after setup the activity holds a wake lock, has no action bar and runs full
         // screen.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertNull(activity.getActionBar());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertNotNull("no wake lock was created during setup", ShadowPowerManager.getLatestWakeLock());
+        assertTrue("the wake lock is not held after setup", ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull("the activity still shows an action bar", activity.getActionBar());
+        assertTrue("FLAG_FULLSCREEN is not set on the window", (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ShadowVideoView intro = shadowOf(activity.videoView);
-        assertEquals("android.resource://us.privario.telehub/" + R.raw.tv, intro.getVideoPath());
+        assertEquals("the intro video is not the raw tv clip", "android.resource://us.privario.telehub/" + R.raw.tv, intro.getVideoPath());
         // No page has loaded yet, because the portal waits for the intro clip.
-        assertNull(page.getLastLoadedUrl());
+        assertNull("a page loaded before the intro was prepared", page.getLastLoadedUrl());
 
         // The intro's listeners are called by hand in place of real video, with null for the
         // MediaPlayer argument, so they must cope without one.
+        assertNotNull("the intro has no OnPreparedListener, so the portal would never load", intro.getOnPreparedListener());
         intro.getOnPreparedListener().onPrepared(null);
-        assertEquals(activity.getString(R.string.mainUrl), page.getLastLoadedUrl());
-        assertSame(activity.bridge, bridge);
+        assertEquals("preparing the intro did not load mainUrl", activity.getString(R.string.mainUrl), page.getLastLoadedUrl());
+        assertSame("the bridge registered on the WebView is not the activity's bridge", activity.bridge, bridge);
         // The WebView's user agent is set to the playerObjectName string.
-        assertEquals(activity.getString(R.string.playerObjectName), activity.webView.getSettings().getUserAgentString());
-
+        assertEquals("the WebView's user agent is not playerObjectName", activity.getString(R.string.playerObjectName), activity.webView.getSettings().getUserAgentString());
+
+        assertNotNull("the intro has no OnCompletionListener, so it would never be hidden", intro.getOnCompletionListener());
         intro.getOnCompletionListener().onCompletion(null);
         // 500 ms after completion the intro is part way through its fade, with alpha below 1. One
         // more second ends the fade, and the view is GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(activity.videoView.getAlpha() < 1);
+        assertTrue("500 ms after completion the intro's alpha is " + activity.videoView.getAlpha() + ", not below 1", activity.videoView.getAlpha() < 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.videoView.getVisibility());
+        assertEquals("the intro is not GONE 1.5 s after completion", View.GONE, activity.videoView.getVisibility());
     }
 
     @Test
     public void permissionAnswerKeepsOrFinishesTheApp() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the launch requested no permission", request);
         // The launch asked for READ_PHONE_STATE alone, because the app did not hold it.
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        assertArrayEquals("the launch asked for other permissions than READ_PHONE_STATE alone", new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         // A grant keeps the activity running, while a denial for the same request finishes it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertFalse(activity.isFinishing());
+        assertFalse("a granted READ_PHONE_STATE finished the activity", activity.isFinishing());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
+        assertTrue("a denied READ_PHONE_STATE left the activity running", activity.isFinishing());
 
         // With the permission granted beforehand, a fresh launch makes no request at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TvActivity granted = Robolectric.buildActivity(TvActivity.class).setup().get();
-        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertNull("a launch with READ_PHONE_STATE already granted still requested permissions", shadowOf(granted).getLastRequestedPermission());
     }
 
     @Test
@@ -118,9 +130,9 @@
         // The action text is its type, object and status joined by spaces, as the app-index stub's
         // toString builds it. The first log comes at start and the second once the activity is
         // paused and stopped.
-        assertEquals("start " + action, ShadowLog.getLogsForTag("AppIndex").get(0).msg);
+        assertEquals("the first AppIndex entry is not the start of the view action", "start " + action, logMessage("AppIndex", 0));
         controller.pause().stop();
-        assertEquals("end " + action, ShadowLog.getLogsForTag("AppIndex").get(1).msg);
+        assertEquals("the second AppIndex entry is not the end of the view action", "end " + action, logMessage("AppIndex", 1));
     }
 
     @Test
@@ -129,31 +141,31 @@
         ShadowBuild.setModel("TV-1");
         // Manufacturer and model are read from Build, so they follow ShadowBuild, while the
         // version reads 4.0.0.
-        assertEquals("Acme", bridge.getManufacturer());
-        assertEquals("TV-1", bridge.getModel());
-        assertEquals("4.0.0", bridge.getVersion());
+        assertEquals("getManufacturer does not follow Build", "Acme", bridge.getManufacturer());
+        assertEquals("getModel does not follow Build", "TV-1", bridge.getModel());
+        assertEquals("getVersion", "4.0.0", bridge.getVersion());
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
         // getSerial prefers the telephony device id when one is readable. With the id null it
         // falls back to the secure ANDROID_ID.
-        assertEquals("356938035643809", bridge.getSerial());
+        assertEquals("getSerial ignored a readable telephony device id", "356938035643809", bridge.getSerial());
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(null);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("a1b2c3", bridge.getSerial());
+        assertEquals("getSerial did not fall back to ANDROID_ID for a null device id", "a1b2c3", bridge.getSerial());
         // where the device identifier is not for ordinary apps, the Android ID stands in
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        assertEquals("a1b2c3", bridge.getSerial());
+        assertEquals("getSerial did not fall back to ANDROID_ID when the device id is withheld", "a1b2c3", bridge.getSerial());
 
         // isTv is true with either the leanback or the television feature, and false with neither.
-        assertFalse(bridge.isTv());
+        assertFalse("isTv is true with neither leanback nor television", bridge.isTv());
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
-        assertTrue(bridge.isTv());
+        assertTrue("isTv is false with leanback", bridge.isTv());
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, false);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEVISION, true);
-        assertTrue(bridge.isTv());
+        assertTrue("isTv is false with television alone", bridge.isTv());
 
         // wlan0 wins over eth0; with neither, defaultMac
         String expected = activity.getString(R.string.defaultMac);
@@ -166,24 +178,24 @@
                 expected = HexFormat.ofDelimiter(":").formatHex(nic.getHardwareAddress());
             }
         }
-        assertEquals(expected, bridge.getMac());
+        assertEquals("getMac is not the last of eth0 and wlan0 that is up with a hardware address, nor defaultMac", expected, bridge.getMac());
     }
 
     @Test
     public void remoteKeysGoToThePageButVolumeKeys() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         // Before a key listener is set, key presses reach no script.
-        assertNull(page.getLastEvaluatedJavascript());
+        assertNull("a key-down reached the page before a key listener was set", page.getLastEvaluatedJavascript());
 
         bridge.setKeyDownListener("onKey()");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         // The listener's empty parentheses are filled with the key code, and DPAD_CENTER is 23.
-        assertEquals("onKey(23)", page.getLastEvaluatedJavascript());
+        assertEquals("DPAD_CENTER did not reach the key listener with its code", "onKey(23)", page.getLastEvaluatedJavascript());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // Neither the key-up nor the volume key changed the last script, so only key-downs other
         // than volume keys reach the page.
-        assertEquals("onKey(23)", page.getLastEvaluatedJavascript());
+        assertEquals("a key-up or a volume key reached the page", "onKey(23)", page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -191,24 +203,29 @@
         bridge.setStateListener("onState()");
         bridge.pause();
         // pause reports its state even though nothing is playing.
-        assertEquals("onState('paused')", page.getLastEvaluatedJavascript());
+        assertEquals("pause did not report its state to the state listener", "onState('paused')", page.getLastEvaluatedJavascript());
     }
 
     @Test
     public void alertShowsAToastOfItsTextAndLogWritesToTheLog() throws Exception {
         bridge.alert(null);
         // A null text shows no toast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("alert(null) showed a toast", 0, ShadowToast.shownToastCount());
         // the page's bridge fills a parameter from a script string only where it is a String
-        JsBridge.class.getMethod("alert", String.class).invoke(bridge, "Brak sygnału");
-        assertEquals("Brak sygnału", ShadowToast.getTextOfLatestToast());
+        try {
+            JsBridge.class.getMethod("alert", String.class).invoke(bridge, "Brak sygnału");
+        } catch (InvocationTargetException e) {
+            // Rethrow what alert itself threw, so the failure names it rather than the reflective wrapper.
+            throw new AssertionError("alert(String) threw " + e.getCause(), e.getCause());
+        }
+        assertEquals("alert did not toast its text", "Brak sygnału", ShadowToast.getTextOfLatestToast());
 
         bridge.log("page ready");
         // log writes under the tag xxx. After nextAspectRatio, exactly one entry sits under the
         // package's tag.
-        assertEquals("page ready", ShadowLog.getLogsForTag("xxx").get(0).msg);
+        assertEquals("log did not write its text under the tag xxx", "page ready", logMessage("xxx", 0));
         bridge.nextAspectRatio();
-        assertEquals(1, ShadowLog.getLogsForTag("us.privario.telehub").size());
+        assertEquals("entries under the package's tag after nextAspectRatio", 1, ShadowLog.getLogsForTag("us.privario.telehub").size());
     }
 
     @Test
@@ -217,14 +234,27 @@
         // channels backs the audio track list. nextAudioPID steps from 0 to 1 to 2 and then wraps
         // to 0 after the last of three. GetAudioPID returns the current index, and GetAudioPIDs
         // returns the list's toString.
-        assertEquals(1, bridge.nextAudioPID());
-        assertEquals(2, bridge.nextAudioPID());
-        assertEquals(0, bridge.nextAudioPID());
-        assertEquals(0, bridge.GetAudioPID());
-        assertEquals("[pol, eng, ger]", bridge.GetAudioPIDs());
+        assertEquals("first step from track 0", 1, bridge.nextAudioPID());
+        assertEquals("second step from track 1", 2, bridge.nextAudioPID());
+        assertEquals("step past the last of three tracks does not wrap", 0, bridge.nextAudioPID());
+        assertEquals("GetAudioPID after the wrap", 0, bridge.GetAudioPID());
+        assertEquals("GetAudioPIDs is not the channel list's toString", "[pol, eng, ger]", bridge.GetAudioPIDs());
 
         activity.channels.subList(1, 3).clear();
         // With the list cut to one entry, the next step wraps straight back to 0.
-        assertEquals(0, bridge.nextAudioPID());
+        assertEquals("step with a single track does not wrap to 0", 0, bridge.nextAudioPID());
+    }
+
+    /** The message of the entry at index under tag, failing with every entry under that tag when there are too few. */
+    private static String logMessage(String tag, int index) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.size() <= index) {
+            StringBuilder seen = new StringBuilder();
+            for (ShadowLog.LogItem item : logs) {
+                seen.append("\n  ").append(item.msg);
+            }
+            fail("expected at least " + (index + 1) + " log entries under tag " + tag + " but found " + logs.size() + ":" + seen);
+        }
+        return logs.get(index).msg;
     }
 }
